The crop page treats every failure as a success. If the picked image cannot be loaded, the progress overlay simply disappears and the user is left with an empty cropper and a working next button. If the crop itself fails, the page still stores whatever bitmap the result holds, which can be null, and returns RESULT_OK. The picker then treats that as a finished crop. Loading and cropping failures should instead close the page without reporting success, with a short message to the user. Cropping should also not be possible before an image has actually loaded.

Today onCreate shows the progress overlay, sets a load listener that hides it, and starts setImageUriAsync. The existing comment says it plainly: the listener hides the overlay "without looking at error". A failed load therefore looks exactly like a successful one. The overlay goes away, the cropper has nothing in it, and next is still live. The crop listener is just as trusting. It writes result.getBitmap() into ImagePickPage.cropBit, calls setResult(RESULT_OK) and finishes, and it never asks the CropResult whether it succeeded.

The cost of that shows up in the picker. ImagePickPage opens this page with startActivityForResult and REQ_CROP, and on RESULT_OK it reads the static cropBit. A crop that failed, for example because decoding a large image ran out of memory, gives a result whose getError() is set and whose getBitmap() is null. Today that null goes into cropBit and the picker is told the crop worked. The picker probably uses the bitmap straight away, so that is a crash or a blank slot waiting to happen.

Take a concrete case. The "uri" extra points at a content URI whose file has since been deleted. The load completes with a non-null error, so layprogress goes to GONE and btnnext stays enabled. If the user taps next, getCroppedImageAsync runs on an empty view. At best nothing happens. At worst the callback delivers a null bitmap with RESULT_OK. With the change, the same load failure shows "Unable to load image", sets RESULT_CANCELED and finishes, so cropBit is never touched.

In the second case the image loads but cropping fails. Today cropBit becomes null and the result is RESULT_OK. With the change, onCropImageComplete checks result.isSuccessful() and also whether the bitmap is null. On failure it shows "Unable to crop image", sets RESULT_CANCELED and finishes without assigning cropBit. I check the null bitmap as well as the error because the bitmap is the only thing the picker consumes. An empty success is just as useless to it as a reported error.

I return RESULT_CANCELED rather than keeping the user on the page to retry. A failed load cannot be retried from here, because the URI is fixed by the extra. A failed crop is most likely a memory problem that a second attempt would hit again. Cancelling matches what the back button already does, since btnback calls onBackPressed and that also finishes without RESULT_OK. So the picker presumably already handles this outcome. I use Toast with literal strings because the file already sets its title with a literal "Crop Image". That requires importing android.widget.Toast.

The other gap is the window between starting the load and its completion. The overlay's empty click listener only swallows taps that land on the overlay. The next button sits in the title bar and is probably outside it, so a tap there during loading starts a crop on nothing. I disable btnnext right after showing the overlay and enable it only in the success branch of the load listener. A disabled view does not call its click listener, so the handler in click() needs no change. It still either shows a loaded ad and crops in onAdClosed, or crops at once, exactly as now. I considered checking for an image inside the click handler instead. But disabling the button covers both the ad path and the direct path, and it stops an ad from being shown for a crop that could never happen.

One comment becomes false and needs rewriting: the one about hiding the overlay regardless of the error. Nothing a caller relies on changes. The "uri" extra, REQ_CROP, cropBit and RESULT_OK on success all stay the same. The only new outcome is RESULT_CANCELED on failure. The test that reaches this page from the picker keeps working, because a normal load still enables next.

A test should pin down three things. When the load completes with an error, the page finishes with RESULT_CANCELED and cropBit keeps its previous value. When a crop completes with an error or without a bitmap, the result is RESULT_CANCELED and cropBit is unchanged. Next is disabled until the load succeeds and is enabled afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,9 +113,10 @@
         // This runs after click() has set the next handler that uses interstitialAd, which works
         // because taps only arrive once onCreate has returned.
         loadInterstitial();
-        // The overlay stays until loading ends. The listener below hides it without looking at
-        // error, so it is hidden whether the load worked or failed.
+        // The overlay stays until loading ends, and next stays disabled until an image is in the
+        // cropper, so no crop (and no ad before it) can start on an empty view.
         layprogress.setVisibility(View.VISIBLE);
+        btnnext.setEnabled(false);
         // The crop frame is fixed at 3 wide to 4 high, for example 600 by 800 pixels.
         cropper.setAspectRatio(3, 4);
         // This listener is set before setImageUriAsync starts the load, so it is in place when the
@@ -123,12 +125,29 @@
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
                 layprogress.setVisibility(View.GONE);
+                if (error != null) {
+                    // Nothing can be cropped, so the page closes without RESULT_OK and
+                    // ImagePickPage does not read cropBit.
+                    Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                btnnext.setEnabled(true);
             }
         });
         cropper.setImageUriAsync(Uri.parse(imageUri));
         cropper.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                // A failed crop, or one without a bitmap, closes the page without RESULT_OK and
+                // leaves cropBit untouched.
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    Toast.makeText(context, "Unable to crop image", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The bitmap goes back through a static field, not the result Intent.
                 // ImagePickPage reads it when it gets RESULT_OK for REQ_CROP.
                 ImagePickPage.cropBit = result.getBitmap();
